A login hands back a tree of modules, groups and function entries, but there is no way to ask it whether a given function, identified by its moduleNo, is offered. Every screen that needs to know must walk modules, then each group, then each entry. It must also remember that the modules, the group list, a group's entries or a single element may be null. The login result should answer directly whether a function is available and hand back that entry, giving a plain "not found" rather than a crash when parts of the tree are missing.

Today the entity stores modules as a ModulesBean. That bean holds an int repairType, a text dealType and a list of FunctionModulesBean groups. Each group holds its own list of FunctionsBean entries, and each entry carries an int moduleNo, an int id, a name and an iconUrl. The beans only store and return references. The comment on getFunctionModules already warns that the list may be null and must be checked before iterating, and the comment on a group's functions says null and empty both mean "no entries". Nothing in the tree offers a lookup, so a caller that wants to know whether, say, moduleNo 7 is offered has to write two nested loops guarded by five separate null checks. Callers elsewhere in the program already reach into getModules() directly without a check, so the pattern of unguarded navigation is likely to repeat once someone needs a function entry.

The need rests on what this entity is for. Its modules decide which functions the login may reach, so "is this function offered" is the natural question to ask it. I want that question answered at each level of the tree, by the bean that owns the data at that level. The group searches its own entries, the ModulesBean searches its groups in order, and the top-level LoginEntity forwards to its modules when they exist.

I add findFunction(int moduleNo) to FunctionModulesBean, to ModulesBean and to LoginEntity, each returning the matching FunctionsBean or null. On LoginEntity I also add hasFunction(int moduleNo), which is just findFunction(moduleNo) != null, because most callers only want a yes or no. I keep these names away from the get and is prefixes on purpose. These beans are Serializable data holders that a JSON library or a bean tool may inspect through getters, and a method named like a property could be taken for one. findFunction and hasFunction stay clear of that, and no field is added, so the stored and serialized shape is unchanged.

I could flatten every entry into one list and search that. But that would build a new list on each call, and it would also suggest a cache, which this mutable bean cannot keep in step with setFunctionModules or setFunctions. Searching in place costs nothing extra and always reflects the current references.

The edge cases follow from the existing comments. When modules is null, LoginEntity.findFunction returns null and hasFunction returns false. When functionModules is null, ModulesBean.findFunction returns null. A null group in the list is skipped. A group whose functions list is null returns null, and an empty list returns null because the loop never matches. A null entry inside a group is skipped. When the same moduleNo appears in more than one group, the first group in list order wins, and within a group the first matching entry wins. This follows the list order the server sent, and I say so in the doc comments. One subtlety comes from the int defaults. An entry whose moduleNo was never set holds 0, so a lookup for 0 matches such entries as well as genuine ones. The FunctionsBean comment already explains this ambiguity for id, so I extend that comment to say the same holds for a lookup by moduleNo 0, rather than inventing a special rule for 0.

Take an example. The modules hold group A with entries of moduleNo 3 and 7, and group B with a single entry of moduleNo 7 and id 20. Today, getting the entry for 7 means iterating by hand. With the new methods, findFunction(7) returns group A's entry, not the one with id 20, and hasFunction(9) returns false. If modules was never set, as when the entity is rebuilt from saved preferences without it, hasFunction(7) returns false where a hand-written getModules().getFunctionModules() would throw NullPointerException.

Nothing else in the file has to change. Existing getters and setters keep their behaviour and return the same references, and the remaining comments about null lists and int defaults stay true. No caller needs to change, since all the new methods are additions.

A test should build a small tree and pin down several cases: the first-match order across groups and within a group, a miss returning null, and false from hasFunction when modules, functionModules or a group's functions is null. It should also cover null elements being skipped without an exception, and a lookup for 0 matching an entry whose moduleNo was left unset.

@@ -143,6 +143,24 @@
     }
 
     /**
+     * Finds the function entry with the given moduleNo among all groups of the modules. Returns
+     * null when the modules are unset or no entry matches; the first match in group order wins.
+     */
+    public ModulesBean.FunctionModulesBean.FunctionsBean findFunction(int moduleNo) {
+        if (modules == null) {
+            return null;
+        }
+        return modules.findFunction(moduleNo);
+    }
+
+    /**
+     * Tells whether this login offers the function with the given moduleNo.
+     */
+    public boolean hasFunction(int moduleNo) {
+        return findFunction(moduleNo) != null;
+    }
+
+    /**
      * The community tied to this login; its int id can be compared with MasterBean.communityId
      * directly, since both are int.
      */
@@ -490,6 +508,26 @@
 
         public void setFunctionModules(List<ModulesBean.FunctionModulesBean> functionModules) {
             this.functionModules = functionModules;
+        }
+
+        /**
+         * Searches the groups in list order and returns the first entry whose moduleNo matches,
+         * skipping null groups; null when the list is null or nothing matches.
+         */
+        public ModulesBean.FunctionModulesBean.FunctionsBean findFunction(int moduleNo) {
+            if (functionModules == null) {
+                return null;
+            }
+            for (ModulesBean.FunctionModulesBean group : functionModules) {
+                if (group == null) {
+                    continue;
+                }
+                ModulesBean.FunctionModulesBean.FunctionsBean function = group.findFunction(moduleNo);
+                if (function != null) {
+                    return function;
+                }
+            }
+            return null;
         }
 
         /**
@@ -523,6 +561,22 @@
                 this.functions = functions;
             }
 
+            /**
+             * Returns the first entry of this group whose moduleNo matches, skipping null entries;
+             * null when the group has no entries or none matches.
+             */
+            public ModulesBean.FunctionModulesBean.FunctionsBean findFunction(int moduleNo) {
+                if (functions == null) {
+                    return null;
+                }
+                for (ModulesBean.FunctionModulesBean.FunctionsBean function : functions) {
+                    if (function != null && function.getModuleNo() == moduleNo) {
+                        return function;
+                    }
+                }
+                return null;
+            }
+
             public String getName() {
                 return name;
             }
@@ -541,7 +595,8 @@
 
             /**
              * A leaf entry. moduleNo and id are separate ints, each 0 when unset, so an entry with
-             * id 0 cannot be told apart from one with no id.
+             * id 0 cannot be told apart from one with no id. Likewise a lookup by moduleNo 0 also
+             * matches entries whose moduleNo was never set.
              */
             public static class FunctionsBean implements Serializable {
 
